On the meter binding screen, pressing the bind button sends the request at once, so a mistyped or wrongly selected meter is bound with no chance to check it. If no meter ID is given, the button silently does nothing. The landlord should first be shown what is about to be bound and be able to confirm or go back with the form untouched. An empty or blank ID should produce a message saying what is missing. After a successful binding, further presses should be ignored. The meter choice and an open confirmation should survive recreation of the screen.

The click listener on `btnToBind` calls `toBindWatch(getMeterId())` directly. One tap therefore takes whatever the form holds and turns it into a signed request. Nothing between the tap and the server lets the landlord notice that a digit is wrong or that the other radio button is active. For an action that attaches a physical meter to a room, that is too little, and the place to add a check is between the listener and `toBindWatch`.

The second weakness sits at the top of `toBindWatch`. A null or empty ID makes the function return, and its own comment says that no message is shown. From the landlord's side, the button looks broken. The hint also has to depend on `bind_type`, because in one mode a meter must be picked from a list and in the other a number must be typed or scanned.

I want the confirmed values and the sent values to be the same by construction. At present `toBindWatch` receives only the ID and reads `bind_type` and `v!!.edBindEleName` from the form when it builds the request. If I only put a dialog in front of it, the dialog text and the request would come from two separate reads. I prefer a small private `BindDraft` holding the bind type, the meter ID and the meter name, which is both displayed and sent.

The flow becomes three steps. `reviewBind` reads the form and rejects missing input, `showBindConfirm` displays the draft, and `toBindWatch` sends it once the positive button is pressed. The cancel button has no listener, so it only closes the dialog. No field is written on that path, so the landlord returns to the form exactly as it was. The platform's `AlertDialog` is enough for this, and no new layout is needed.

Take a typed number "A1024" with the name "一楼" and `bind_type` equal to `BIND_QR_CODE`. Today the tap passes "A1024" straight to `toBindWatch`, and the request is built immediately. With the new flow the same tap shows the lines "绑定方式：输入新编号", "表编号：A1024" and "表名称：一楼", preceded by the screen's `title` extra if there is one. Only the "确认绑定" button sends the request, with bind type "2" and the same ID and name.

Now take `bind_type` equal to `BIND_ID` with nothing selected, so that the ID is empty. The present check returns without a word. The new check shows "请先选择要绑定的表" and opens no dialog. A number made of three spaces is different today: `TextUtils.isEmpty` is false for it, so it goes on into the parameter map. I use `isNullOrBlank` instead, because a blank line in a confirmation tells the landlord nothing. An ID that has real characters is passed on unchanged, without trimming.

Because a draft is only created with a non-blank ID, the later block that throws `IllegalStateException` for an empty `meter_id` has no purpose in `toBindWatch`. It is already unreachable today, since the early return catches the same case first. The assignment to `numbers["meter_id"]` can simply take `draft.meterId`. The rest of the map keeps its keys and its order of construction, which matters because the map is signed.

For the type codes 355 and 356 the request carries no meter name. Showing a name there would promise something that is never stored, so the confirmation leaves it out for those two codes. I also do not try to print a label such as water or electricity derived from `meter_type`. The codes alone do not tell me reliably what each one should be called, and the `title` extra already carries the caller's own wording.

Success needs care as well. The listener sets the result, shows a toast and finishes only after 300 milliseconds, so the button is still live during that time. A `hasBound` flag makes `reviewBind` return early once a binding has been accepted. The same listener dismisses any confirmation that is still showing, because the landlord could have opened a second one while the first request was under way.

I considered also blocking the button while a request is running. That would require clearing the block on every kind of failure, and whether `XApi` reports all of them through a single listener still has to be checked. A block that is never cleared would leave the landlord with a dead button, which is worse than the present state. With the confirmation in place, a second request takes a second deliberate tap on "确认绑定", so the accidental double tap is already covered.

Recreation of the activity is the remaining gap, and the confirmation makes it more visible. `bind_type` is an ordinary field that starts as `BIND_ID`, and `initData` does nothing with `savedInstanceState` beyond passing it to `super`. After a rotation the screen could therefore look for a selected ID although the landlord had typed a number. An open dialog would also vanish. I save the bind type, the selected ID and the typed number, plus the draft's ID and name when the dialog is showing.

Restoring has to happen after `v!!.initUI()`, since both `init` and `initUI` prepare the view and could overwrite the values. `checkedScanCode` runs before the two IDs are written back, in case it touches those fields. The draft is restored from its own saved values rather than rebuilt from the form, because `initData` probably runs before the platform has refilled its text fields. For the meter name field itself I rely on that platform behaviour, because no setter for it is used here.

A dialog must not outlive its activity, so `onDestroy` dismisses it before calling `super`. This does not lose the saved draft, because the state is written before destruction, while the dialog still counts as showing. `ElectricityMeterActivity2` opens this screen by its class, and nothing changes for it: the same extras are read, and a successful binding still returns `RESULT_OK` with `meter_id`. A missing name now becomes an empty string in the draft, which should make no difference if the getter returns the field's text.

A test should pin down that tapping the button with a valid ID sends nothing until the positive button is pressed, and that cancelling sends nothing at all. It should check both hints for a missing ID and a blank typed number. It should also recreate the activity in typed mode with the confirmation open, then confirm, and verify that bind type "2" and the original number are sent. Finally, a tap within the 300 milliseconds after success should open no dialog.

@@ -3,12 +3,15 @@
  * selection screen (request 243) or from a number that is typed in or scanned as a QR code
  * (request 11002). init reads the room, district and meter-type extras and wires the view's
  * buttons. The radio buttons set bind_type, which decides whether getMeterId reads the selected ID
- * or the typed number. toBindWatch builds a signed parameter map and sends it through XApi, then
- * returns the meter ID to the caller with RESULT_OK and finishes after a short delay.
+ * or the typed number. The bind button opens a confirmation dialog first. Once it is confirmed,
+ * toBindWatch builds a signed parameter map and sends it through XApi, then returns the meter ID to
+ * the caller with RESULT_OK and finishes after a short delay. The meter choice and an open
+ * confirmation are kept when the activity is recreated.
  */
 package com.priritec.zwfanglilai.contract.present.landlord.rentactivity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -34,13 +37,21 @@
 class BindWaterEletricityActivity : BaseBindingActivity<VBindWaterElectricity>() {
 
     /**
-     * These are the two values bind_type takes, and bind_type is also sent to the server as the
-     * text "1" or "2".
+     * BIND_ID and BIND_QR_CODE are the two values bind_type takes. The confirmed one is also sent
+     * to the server as the text "1" or "2".
      */
     companion object {
      // 水电表手输编号绑定 1    二维码扫码绑定  2
         private const val BIND_ID = 1
         private const val BIND_QR_CODE = 2
+
+        // Keys for the saved instance state. The two draft keys are only written while the
+        // confirmation dialog is showing.
+        private const val STATE_BIND_TYPE = "state_bind_type"
+        private const val STATE_SELECTED_ID = "state_selected_id"
+        private const val STATE_TYPED_NUMBER = "state_typed_number"
+        private const val STATE_DRAFT_ID = "state_draft_id"
+        private const val STATE_DRAFT_NAME = "state_draft_name"
     }
     private var totitle: String? = null
     private var room_id: String? = null
@@ -56,10 +67,33 @@
     var meter_type: Int = 0   //水电类型
     var mMeterType: Int = 1
     /**
-     * Starts as BIND_ID, so until the scan radio button is clicked, getMeterId reads the selected
-     * meter ID.
+     * Starts as BIND_ID and is set again by restoreForm when the activity is recreated. While it
+     * is BIND_ID, getMeterId reads the selected meter ID.
      */
     private var bind_type: Int = BIND_ID     // 1 手工编号绑定   2 扫码绑定
+
+    /**
+     * One binding as the landlord is asked to confirm it. toBindWatch sends these values and does
+     * not read the form again, so the request always matches the text of the dialog.
+     */
+    private class BindDraft(
+        val bindType: Int,
+        val meterId: String,
+        val meterName: String
+    )
+
+    /**
+     * The confirmation that was opened last and the draft it shows. Both may be left over from a
+     * dialog that is already closed, so isShowing decides whether they still count.
+     */
+    private var confirmDialog: AlertDialog? = null
+    private var pendingDraft: BindDraft? = null
+
+    /**
+     * Set once a binding has succeeded. The screen stays open for a short moment after that, and
+     * the bind button must not start another binding meanwhile.
+     */
+    private var hasBound: Boolean = false
 
     override fun newV(): VBindWaterElectricity {
         return VBindWaterElectricity()
@@ -70,6 +104,57 @@
         // init hands the intent texts to the view and wires the listeners before initUI is called.
         init()
         v!!.initUI()
+        // The saved choice goes in last, so that neither init nor initUI can overwrite it.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
+    }
+
+    /**
+     * Keeps the way of binding and both meter IDs, and the draft as well if the landlord is being
+     * asked to confirm it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BIND_TYPE, bind_type)
+        outState.putString(STATE_SELECTED_ID, v!!.tvWeId)
+        outState.putString(STATE_TYPED_NUMBER, v!!.edEleNumber)
+        val draft = pendingDraft
+        if (draft != null && confirmDialog?.isShowing == true) {
+            outState.putString(STATE_DRAFT_ID, draft.meterId)
+            outState.putString(STATE_DRAFT_NAME, draft.meterName)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. An open confirmation is shown again from its own saved
+     * values, because the text fields may not have been refilled yet.
+     */
+    private fun restoreForm(state: Bundle) {
+        bind_type = state.getInt(STATE_BIND_TYPE, BIND_ID)
+        if (bind_type == BIND_QR_CODE) {
+            v!!.checkedScanCode()
+        }
+        val selectedId = state.getString(STATE_SELECTED_ID)
+        if (!selectedId.isNullOrEmpty()) {
+            v!!.tvWeId = selectedId
+        }
+        val typedNumber = state.getString(STATE_TYPED_NUMBER)
+        if (!typedNumber.isNullOrEmpty()) {
+            v!!.edEleNumber = typedNumber
+        }
+        val draftId = state.getString(STATE_DRAFT_ID)
+        if (!draftId.isNullOrEmpty()) {
+            val draftName = state.getString(STATE_DRAFT_NAME) ?: ""
+            showBindConfirm(BindDraft(bind_type, draftId, draftName))
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this window and must not outlive it.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     private fun init() {
@@ -95,7 +180,7 @@
             .launch()
         }
         v!!.binding.btnToBind.setOnClickListener {    //开始绑定
-            toBindWatch(getMeterId())
+            reviewBind()
         }
         v!!.binding.rbSelectBind.setOnClickListener {  //选择已有
             v!!.checkedSelectBind()
@@ -113,7 +198,7 @@
     }
 
     /**
-     * Any bind_type other than the two constants yields null, which toBindWatch treats like an
+     * Any bind_type other than the two constants yields null, which reviewBind treats like an
      * empty ID.
      */
     private fun getMeterId(): String? {
@@ -125,11 +210,70 @@
         return null
     }
 
-    private fun toBindWatch(meter_id: String?) {   //水电表绑定
-        // A null or empty ID returns silently, with no message shown.
-        if (TextUtils.isEmpty(meter_id)) {
+    /**
+     * Reads the form once and asks the landlord to confirm it. Nothing is sent from here.
+     */
+    private fun reviewBind() {
+        if (hasBound || confirmDialog?.isShowing == true) {
             return
         }
+        val meterId = getMeterId()
+        if (meterId.isNullOrBlank()) {
+            ToastUtil.getInstance().showToastOnCenter(activity, missingIdHint())
+            return
+        }
+        showBindConfirm(BindDraft(bind_type, meterId, v!!.edBindEleName ?: ""))
+    }
+
+    /**
+     * Tells the landlord what to do next, which depends on the chosen way of binding.
+     */
+    private fun missingIdHint(): String {
+        return if (bind_type == BIND_QR_CODE) {
+            "请输入或扫描表编号"
+        } else {
+            "请先选择要绑定的表"
+        }
+    }
+
+    /**
+     * Only the positive button sends the draft. Cancelling just closes the dialog, and the form
+     * keeps its content.
+     */
+    private fun showBindConfirm(draft: BindDraft) {
+        pendingDraft = draft
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("请确认绑定信息")
+            .setMessage(describeDraft(draft))
+            .setPositiveButton("确认绑定") { _, _ -> toBindWatch(draft) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The text of the confirmation, one fact per line.
+     */
+    private fun describeDraft(draft: BindDraft): String {
+        val lines = mutableListOf<String>()
+        val title = intent.getStringExtra("title")
+        if (!title.isNullOrBlank()) {
+            lines.add(title)
+        }
+        val source = if (draft.bindType == BIND_QR_CODE) "输入新编号" else "选择已有"
+        lines.add("绑定方式：$source")
+        lines.add("表编号：${draft.meterId}")
+        // The station request for codes 355 and 356 carries no meter name, so none is shown.
+        val sendsName = meter_type != 355 && meter_type != 356
+        if (sendsName && draft.meterName.isNotBlank()) {
+            lines.add("表名称：${draft.meterName}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Sends a confirmed draft. reviewBind has already made sure that its meter ID is not blank.
+     */
+    private fun toBindWatch(draft: BindDraft) {   //水电表绑定
         val numbers = TreeMap<String, String>()
         //添加设备的类型，水表或者电表
         when (meter_type) {
@@ -147,10 +291,7 @@
                 numbers["station_id"]=intent.getStringExtra("station_id").toString()
             }
         }
-        numbers["meter_id"] = meter_id ?: ""
-        if (numbers["meter_id"]!!.isEmpty()) {
-            throw IllegalStateException("表ID不能为空")
-        }
+        numbers["meter_id"] = draft.meterId
         // room_id and district_id likewise become "null" when their extras were absent.
         numbers["room_id"] = room_id.toString()
         numbers["district_id"] = district_id.toString()
@@ -164,7 +305,10 @@
         val xApi = XApi<List<String>>(activity!!)
             .setOnSuccessListener { data ->
                 val intent = intent
-                intent.putExtra("meter_id", meter_id)
+                // A second confirmation may have been opened while this request was running.
+                hasBound = true
+                confirmDialog?.dismiss()
+                intent.putExtra("meter_id", draft.meterId)
                 setResult(RESULT_OK, intent)
                 ToastUtil.getInstance().showToastOnCenter(activity, "绑定成功")
                 Handler().postDelayed({ finish() }, 300)
@@ -188,8 +332,8 @@
                 numbers["district_id"].toString(),
                 numbers["timestamp"].toString(),
                 numbers["sys_sign"].toString(),
-                bind_type.toString(),
-                v!!.edBindEleName
+                draft.bindType.toString(),
+                draft.meterName
             )
         }
         xApi.setObservable(
